Snippets that nest one custom receiver block inside another load wrongly. Once the inner receiver's children have been read, any later "get-byobval" getter inside the outer receiver is reported as "Can't load definition" and dropped. Getters inside the inner receiver that belong to the outer receiver's custom block also take their blank name and type from the wrong receiver. A receiver whose stored definition can't be resolved either crashes the load or leaves a broken receiver behind for later getters. Nested receivers should load like flat ones, with each getter resolved against the receiver it belongs to.

The parser tracks the receiver whose children it is reading in one field, `receiver`. The "receiver-<id>" branch sets it to the new block, the "get-byobval" branch reads `receiver.def.fieldNames` and `receiver.def.fields` at the parsed position, and after a container's children are read, `c == receiver` sets the field back to null. That works only while receivers are never nested.

With nesting, the single field loses the outer block. Take receiver-1 (block A) with two children in document order: receiver-2 (block B) in slot 0, then a get-byobval tag for A in slot 1. Reading A sets `receiver` to A. Reading B overwrites it with B. When B's children are done, `c == receiver` holds, so the field becomes null. The slot 1 getter then finds `receiver == null`, keeps a null def, logs "Can't load definition", and leaves a null in A's slot. When A itself finishes, `c == receiver` is false because the field is already null, so nothing restores it either. Before B closes, a getter for A inside B is also resolved against B's fieldNames and fields, because B is the only receiver the parser remembers.

The fix is to remember every open receiver, innermost last. I replace the field with an ArrayList of XMLBlock, which needs no new import. A receiver is pushed when it opens and popped after its children are read, so the enclosing receiver takes over again. I considered saving the previous value in a local and restoring it on close. That fixes the "lost outer receiver" half, but it still gives a getter only the innermost receiver. The getter tag already names a custom block in part 3, and a receiver definition carries `customBlockID` (the receiver branch reads `b.def.customBlockID`). So with the whole chain available, the getter can search from the innermost receiver outward for one built from that block. If none matches, it falls back to the innermost receiver. That fallback keeps today's result for every unnested snippet, where the innermost receiver is the only one, even if an existing file's ids don't line up as I expect. I assume `customBlockID` is an int or an Integer. Comparing it with `==` against the parsed int then compares by value either way.

There is a second flaw in the same branch. `receiver = b` runs before the definition check. If `snippet.getCustomReceiver(ID)` returns null, `b.def.customBlockID` throws a NullPointerException and the whole load fails. If `EditArea.loadBYOB` can return null, which is probably possible, the branch still makes b the current receiver. The block then returns null through the "Can't load definition" path without ever reaching the clearing code. The next getter anywhere in the file would then dereference a null def. To close this, the branch only calls loadBYOB when a stored receiver exists, and it only sets a local flag. The block is pushed onto the open list after the `b.def == null` check has passed. An unresolved receiver therefore ends like any other unresolved block: it is logged, it is null in its parent, and it is never opened.

The flag is a boolean declared next to `XMLBlock b`, so it is in scope for both the receiver branch and the check after the prefix lookups. I could instead test `tag.startsWith("receiver")` again after the check. But a tag that Definitions.fetch resolves must never count as a receiver, and the flag keeps that decision in the branch that made it.

Closing compares the container with the last entry of the list, the same identity test as before, and removes that entry. An unresolved receiver returns before the children loop, so it never reaches this code. A resolved receiver is always last when its own children finish, since every inner receiver has been popped by then.

The "ureceiver" branch stays as it is. It never opened a receiver, and its comment says so. The parser is built fresh for each file, as both callers do with `new XMLParser(snippet).read(file)`, so the list starts empty per file. Callers get the same XMLContainer as before for every file without nested receivers that loads today.

Comments that the change makes false need mending. The class header describes "The receiver field" passing a single block down. The receiver branch says the block "becomes the current receiver". The getter comment says it indexes "the receiver's fieldNames and fields". The clearing comment describes only clearing. Each is reworded to match.

With the new lines, the A/B example opens A, then B. The slot 0 child is B. B closes and A is innermost again. The slot 1 getter finds A, reads A's blank at the given position, and gets a definition from createBYOBGetter instead of null. A getter for block A's id nested inside B now also resolves against A. A getter outside any receiver still finds the list empty and is logged as missing, as before. A receiver-5 tag with no stored receiver now logs "Can't load definition: receiver-5" instead of throwing.

A test should pin down four cases. Load a nested A/B snippet and check that the getter after B is non-null and carries A's blank name. Check that a getter for A inside B uses A's fields. Check that an unnested receiver with getters gives the same tree as before. Check that a receiver tag with an unknown id yields a null child without an exception, with a later sibling getter also staying null.

@@ -3,9 +3,10 @@
  * its tag name. read(File) loads the document and recurses from the root element. Tags missing
  * from the map become XMLBlocks, whose definition comes from Definitions, a custom block resource,
  * a snippet receiver, or a getter built from the open receiver. A block's children go into slots
- * indexed by their id attribute, except that id -1 becomes the block's group. The receiver field
- * passes the open receiver block down the recursion so nested get-byobval tags can look up its
- * field names and types.
+ * indexed by their id attribute, except that id -1 becomes the block's group. Open receiver
+ * blocks are tracked innermost last while their children are read, so nested get-byobval tags
+ * can look up the field names and types of the receiver built from their custom block, and an
+ * enclosing receiver takes over again once an inner one closes.
  */
 package callera.sw.editors.snippet.designer.codebuilder.xml;
 
@@ -114,7 +115,10 @@
 		return null;
 	}
 	
-	private XMLBlock receiver;
+	/**
+	 * Receiver blocks whose children are being read, innermost last.
+	 */
+	private final ArrayList<XMLBlock> openReceivers = new ArrayList<XMLBlock>();
 	
 	/**
 	 * Builds one node and, for containers, its whole subtree; it returns null when a block's
@@ -148,6 +152,7 @@
 		else if(xmlType == XMLBlock.class)
 		{
 			XMLBlock b = new XMLBlock();
+			boolean opensReceiver = false;
 			b.comment = AbstractReader.readBool(e, "comment");
 			// Built-in blocks are found by tag name; the prefixed forms below are tried only when
 			// that lookup fails.
@@ -171,15 +176,18 @@
 				else if(tag.startsWith("receiver"))
 				{
 					// For 'receiver-<id>' the snippet's stored receiver is rebuilt through
-					// EditArea.loadBYOB with the custom block it names, and the block becomes the
-					// current receiver for nested getters.
+					// EditArea.loadBYOB with the custom block it names; once its definition is
+					// resolved, the block is opened as a receiver for nested getters.
 					int ID = Integer.parseInt(tag.split("-")[1]);
 					
 					b.def = snippet.getCustomReceiver(ID);
-							
-					b.def = EditArea.loadBYOB(snippet, b.def, (CustomBlock) Game.getGame().getResource(b.def.customBlockID));
-							
-					receiver = b;
+					
+					if(b.def != null)
+					{
+						b.def = EditArea.loadBYOB(snippet, b.def, (CustomBlock) Game.getGame().getResource(b.def.customBlockID));
+					}
+					
+					opensReceiver = true;
 				}
 				else if(tag.startsWith("ureceiver"))
 				{
@@ -192,16 +200,28 @@
 				{
 					// Outside any receiver the getter stays unresolved and is logged as missing
 					// below.
-					if(receiver != null)
+					if(!openReceivers.isEmpty())
 					{
 						// Splitting on '-' makes parts 3 and 4 the block id and the blank
 						// position, e.g. a tag whose parts 3 and 4 are 7 and 2 gives block 7,
-						// blank 2, which indexes the receiver's fieldNames and fields.
+						// blank 2, which indexes the fieldNames and fields of the innermost
+						// open receiver built from block 7, or of the innermost open receiver
+						// when none is.
 						int customBlockID = Integer.parseInt(tag.split("-")[3]);
 						int position = Integer.parseInt(tag.split("-")[4]);
 						
-						String blankName = receiver.def.fieldNames[position];
-						AttributeType blankType = receiver.def.fields[position];
+						XMLBlock owner = openReceivers.get(openReceivers.size() - 1);
+						for(int i = openReceivers.size() - 1; i >= 0; i--)
+						{
+							if(openReceivers.get(i).def.customBlockID == customBlockID)
+							{
+								owner = openReceivers.get(i);
+								break;
+							}
+						}
+						
+						String blankName = owner.def.fieldNames[position];
+						AttributeType blankType = owner.def.fields[position];
 						
 						b.def = SnippetDesigner.createBYOBGetter(snippet, blankName, blankType, customBlockID, position);
 					}
@@ -213,6 +233,12 @@
 			{
 				log.error("Can't load definition: " + tag);
 				return null;
+			}
+			
+			// Only a resolved receiver is opened, so an unresolved one never serves getters.
+			if(opensReceiver)
+			{
+				openReceivers.add(b);
 			}
 			
 			toReturn = b;
@@ -292,11 +318,11 @@
 				
 			}
 			
-			// Clearing after the children are read limits get-byobval lookups to tags nested
-			// inside this receiver.
-			if(c == receiver)
-			{
-				receiver = null;
+			// Closing after the children are read limits get-byobval lookups to tags nested
+			// inside this receiver and hands later lookups back to any enclosing receiver.
+			if(!openReceivers.isEmpty() && c == openReceivers.get(openReceivers.size() - 1))
+			{
+				openReceivers.remove(openReceivers.size() - 1);
 			}
 		}
 
